The video drainage screen can show the wrong first tab when two loads of the popularity activity overlap. An answer saying there is no current activity can still leave the detail tab of an older one, and a late answer or failure from an earlier load can override the newer result. A failed reload also forgets the activity whose tab is still on screen. The tabs and the error panel should follow only the load started last, and the held activity should always match the tabs, so that users never act on outdated data.

The screen keeps its loaded result in `popularityActivity`, and `getFragments` picks the detail tab or the add tab from it. Today `loadPopularityActivity` sets that field to null before it sends the request, and `onSucceed` assigns it only when the response has an "activity" node. This is correct as long as one load finishes before the next begins, but nothing here enforces that.

Loads can start from more than one place. The reset button repeats the request, and `GatherPopularityDetailFragment` also calls `loadPopularityActivity` on this activity. The `true` passed to `RequestObserver` probably turns on a loading indicator, and that may block some taps. I still have to check that, and I don't want the correctness of the tabs to depend on it.

Take two overlapping loads where the first returns {"activity": {...}} and the second returns {}. Both clear the field when they start. The first response then fills the field and shows the detail tab. The second response fails the `has("activity")` test, so the assignment is skipped, the value from the first response is still there, and `showView` offers the detail tab again. The newest answer says there is no activity, yet the user sees one. The clearing was meant to prevent exactly this, but it happens at request time instead of when the answer is applied.

The reverse order goes wrong as well. If the second load's {} arrives first, the add tab appears, and then the late answer from the first load swaps it for the detail tab. A late failure is similar: `onError` calls `loadingError` unconditionally, so the older load can bring up the no-network panel after the newer one has already succeeded. Moving the clearing into `onSucceed` would repair only the first of these orders.

So each load needs an identity. I give every call the next value of a counter, `latestLoadId`, and let the observer capture its own number as `loadId`. In the example the two loads are 1 and 2. When the first response arrives, 1 is not equal to 2, so `onSucceed` returns before it touches the panel, the field or the tabs. When the second arrives, the numbers match, {} gives null, and the add tab is shown. With the arrival order swapped, the result is the same.

Ignoring new calls while a load is running would be simpler, but it drops the wrong request. The detail fragment probably asks for a reload because something has just changed, and the response already on its way may predate that change. Cancelling the older subscription is the other option. However, `subscribe` is used here without keeping any handle, and cancelling might skip whatever cleanup `RequestObserver` does for its loading state. Comparing numbers lets every observer run to its end and only withholds the effects on this screen.

The second half of the problem is the early clearing itself. Suppose the detail tab is showing and a reload fails. `onError` skips `showView`, so the tab stays, but `popularityActivity` is already null and contradicts what is on screen. I stop clearing it up front and pass the parsed result to `showView`, which stores it just before the tabs are built or swapped. After a failed reload the field then still holds the activity of the visible tab, and a successful {} still replaces it with null.

That works best if parsing yields a value instead of writing to the field, so the parsing moves to a small private function, `readPopularityActivity`. It keeps the present conditions: a null body or a missing "activity" node gives null, and anything else goes through `JacksonUtil.readValue` with the same arguments. The panel is still hidden before parsing, as it is now.

`super.onError` still has to run for every failure, including outdated ones, because the base class probably handles the message and the loading state there. Only `loadingError` depends on the number. There is one trade-off: if the older load succeeds and the newest one fails, the older result is not shown and the user gets the panel with its reset button. I accept that, because the newest request is the one whose answer matters, and a retry is one tap away. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

A test should control the order in which two responses are delivered. It should pin that {} from the second load gives the add tab whether it arrives before or after the first load's activity, and that a failure of the first load leaves the panel hidden once the second has succeeded. It should also check that a lone failed reload shows the panel and keeps `popularityActivity`, and that a single load behaves as before. The comments on the class, the field and `onError` need to state the new rule too.

@@ -3,7 +3,8 @@
  * only sets the title and calls popularityActivityIndex. Pager setup through super.initView waits
  * for the first successful response, and later successes swap the fragments through
  * contentPagerAdapter. On failure a no-network panel with a reset button appears, and pressing it
- * repeats the request.
+ * repeats the request. When loads overlap, only the one started last may change the tabs or show
+ * the panel.
  */
 package com.briralia.handshop.activity
 
@@ -33,9 +34,15 @@
     var isInit = false
     /**
      * Null means there is no current activity, so getFragments offers the add tab instead of the
-     * detail tab.
+     * detail tab. It changes only together with the tabs, so a load that is still running or has
+     * failed leaves it alone.
      */
     var popularityActivity: PopularityActivity? = null
+    /**
+     * Number of the load started last. Each load remembers its own number, and a result whose
+     * number differs from this one is outdated.
+     */
+    private var latestLoadId = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_video_drainage_tab
@@ -46,7 +53,9 @@
         loadPopularityActivity()
     }
 
-    private fun showView() {
+    private fun showView(activity: PopularityActivity?) {
+        // Stored before the tabs are built or swapped, because getFragments reads it.
+        popularityActivity = activity
         findViewById<LinearLayout>(R.id.layoutCenter).visibility = View.VISIBLE
         if (!isInit) {
             super.initView()
@@ -81,36 +90,47 @@
     }
 
     fun loadPopularityActivity() {
-        // Cleared before each request, so a response without an "activity" node leads to the add
-        // tab rather than a stale detail tab.
-        popularityActivity = null
+        // Starting a load makes every earlier one outdated, whatever order the responses arrive in.
+        val loadId = ++latestLoadId
         val observable = HttpApiService.api.popularityActivityIndex()
         observable.lifecycleRequest(this.lifecycle).subscribe(object :
             RequestObserver<JsonNode?>(this, true) {
             override fun onSucceed(data: JsonNode?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 ViewUtils.setGone(
                     findViewById<LinearLayout>(R.id.layoutNoNetworkContainer), findViewById<View>(
                         R.id.btnReset
                     )
                 )
-                // For example, {"activity": {...}} yields a PopularityActivity parsed from that
-                // node's JSON text, while {} or a null body leaves it null.
-                if (data != null && data.has("activity")) {
-                    popularityActivity = JacksonUtil.readValue(
-                        data["activity"].toString(),
-                        PopularityActivity::class.java
-                    )
-                }
-                showView()
+                showView(readPopularityActivity(data))
             }
 
-            // super.onError runs first, then the error panel is shown; showView is skipped, so the
-            // pager and its tabs are not changed.
+            // super.onError runs first for every failure, then the error panel is shown if this is
+            // still the load started last; showView is skipped, so the pager, its tabs and
+            // popularityActivity are not changed.
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                loadingError()
+                if (loadId == latestLoadId) {
+                    loadingError()
+                }
             }
         })
+    }
+
+    /**
+     * For example, {"activity": {...}} yields a PopularityActivity parsed from that node's JSON
+     * text, while {} or a null body yields null, which leads to the add tab.
+     */
+    private fun readPopularityActivity(data: JsonNode?): PopularityActivity? {
+        if (data == null || !data.has("activity")) {
+            return null
+        }
+        return JacksonUtil.readValue(
+            data["activity"].toString(),
+            PopularityActivity::class.java
+        )
     }
 
     private fun loadingError() {
